The add-card form accepts any non-empty text as the card number. A number typed in groups of four with spaces is sent with the spaces in it, and obvious typos such as a few missing digits or stray letters still go to the server. The form should accept spaced input, always send bare digits, and refuse a card number that is clearly malformed before submitting.

Today `addcard` reads the card number with `etnum.getText().toString().trim()`. That only strips whitespace at the two ends. Its only check is the emptiness test `cardnum.equals("")`, which comes last after phone, bank name and holder name. So whatever text sits in the field is posted as `card_num`, spaces inside it included. People usually copy a card number the way it is printed, in groups, so "6222 0212 3456 7890" is a likely input. It goes out exactly like that today. A number like "12345", or one with a letter in it, also goes out, and the server's reply is the first sign of a problem.

I want two things, both in this one method. First, drop all whitespace from the card number rather than only trimming it, so grouped input is accepted and the request always carries plain digits. Second, after the existing empty check, require the cleaned value to be 12 to 19 digits and show a prompt if it is not. I keep the empty check as it is so its prompt "请填写卡号" still appears for an empty field. The format check runs only after that, so a field holding nothing but spaces still reaches the familiar empty prompt and not the new one. Leaving the number unchanged and letting the server reject it would keep the round trip and the vague feedback. A Luhn checksum would be stricter, but it risks refusing real cards whose numbers do not follow it. A plain length-and-digits rule catches typos without that risk.

The order of checks does not change: phone, bank name, holder name, then card number. The new prompt comes last, so the existing "one prompt per click" behaviour holds. The comment above the checks describes that order and says what is validated, so it has to mention the new format rule. The comment at the declaration should also say why the spaces are removed. Dashes are not whitespace, so "6222-0212-3456-7890" now gets the format prompt. I accept that, because the field is meant for digits. The branch name, phone and the rest of the request are untouched.

Two examples. With "6222 0212 3456 7890", the current code posts `card_num` as "6222 0212 3456 7890". The new code posts "6222021234567890", 16 digits, which passes `\d{12,19}`. With "12345", the current code posts it unchanged. The new code shows "卡号格式不正确", returns, and sends nothing. A test should pin down several cases. Grouped input must reach the request without spaces. Lengths 11 and 20 must be refused and 12 and 19 accepted. A field of only spaces must still produce the empty-field prompt.

`String.replaceAll` and `String.matches` are standard library calls, so no new import is needed. The toast goes through the same `ToastUtil.showToast(..., AddCardActivity.this)` call the other checks use. The activity is probably opened from both the card list and the verification screen. Neither caller is affected, because nothing about the intent or the `from` extra changes.

@@ -92,7 +92,9 @@
             value = {R.id.confirm})
     private void addcard(View v) {
         String name=etname.getText().toString().trim();
-        String cardnum = etnum.getText().toString().trim();
+        // All whitespace is dropped, not just the ends, so a number typed in groups like
+        // "6222 0212 ..." is accepted and the server always gets bare digits.
+        String cardnum = etnum.getText().toString().replaceAll("\\s", "");
         String bankname = etbname.getText().toString().trim();
         String fenname = etfname.getText().toString().trim();
         String mobile = etmobile.getText().toString().trim();
@@ -102,8 +104,9 @@
             isdefault = 1;
         }
         // Phone, bank name, holder name and card number are checked in that order, and the first
-        // empty one shows its own prompt and stops, so only one prompt appears per click; the
-        // branch name is not checked and is sent even when empty.
+        // empty one shows its own prompt and stops, so only one prompt appears per click; a card
+        // number that is not 12 to 19 digits gets its own prompt last. The branch name is not
+        // checked and is sent even when empty.
         if (mobile.equals("")||mobile.equals(null)) {
             ToastUtil.showToast("请填写手机号",AddCardActivity.this);
             return;
@@ -118,6 +121,11 @@
         }
         if (cardnum.equals("")||cardnum.equals(null)) {
             ToastUtil.showToast("请填写卡号",AddCardActivity.this);
+            return;
+        }
+        // Bank card numbers are 12 to 19 digits; anything else is a typo and is not sent.
+        if (!cardnum.matches("\\d{12,19}")) {
+            ToastUtil.showToast("卡号格式不正确",AddCardActivity.this);
             return;
         }
         RequestParams params = new RequestParams("http://api.shop.example/?api/useraddbankcard/YOUR_API_KEY/11/");
